The About screen shows the company's name, phone, email and website, but the user cannot copy any of them. Tapping the phone or website row opens the dialer or an in-app page, and the name and email rows do nothing when tapped. Users cannot paste the email address into a mail app or the address into a browser or message. A long press on any of these four rows should copy the text it shows to the clipboard and briefly confirm what was copied. An empty field should copy nothing, and ordinary taps should work as they do today.

Today the activity registers itself as the click listener for the name, website, email and phone rows and the back icon. onClick handles only three of these: the phone row opens the dialer with the text of tv_phone, the website row starts WebViewActivity with the text of tv_website, and the back icon finishes. The name and email rows are registered, but the switch has no case for them, so for those two fields the values filled in from the About reply can only be read. The screen's job is to show contact details, and the usual next step for a contact detail is to take it somewhere else. No row supports that.

No row has a long-click listener, so on a clickable view a long press simply becomes a click when the finger lifts. Take a phone field that shows some number. Under the present lines, a long press on the phone row opens the dialer just as a tap does. A long press on the email row does nothing at all. Under the new lines, a long press on the phone row puts the number on the clipboard and shows it in a toast, and the dialer does not open. A long press on the email row copies the address in the same way. A short tap on either row behaves exactly as before.

I treat the long press as a second gesture and leave onClick alone. I do not give the name and email rows tap actions. A tap that copies would surprise anyone who expects the email row to behave like the phone row, and copying on the phone or website row would take away the action those rows already have. A long press is the usual gesture for "copy this" on Android and does not conflict with any current tap. The activity already acts as the OnClickListener, so it also implements View.OnLongClickListener. All the handling then stays in one place, and the four rows are registered with setOnLongClickListener(this) next to the existing click registrations. I update the comment there to mention the long press. The comment's note that tapping the name and email rows does nothing stays true. The header comment gains one sentence on the new behaviour.

onLongClick maps each row id to its text view: name to tv_name, phone to tv_phone, email to tv_email and website to tv_website. Any other id returns false. It reads the text in the same way onClick reads it, with getText().toString(). By the time the user can long-press a row, findViewById has bound these fields, because the listeners are set in that same method, so the text views are in place.

An empty field needs care. Before the About reply arrives, or when the reply has no data and the layout is hidden, the text views hold nothing. Copying an empty string would wipe whatever the user already had on the clipboard, and the toast would be blank. So when the trimmed text is empty, onLongClick returns false and copies nothing. Returning false leaves the press unconsumed, so the framework delivers the click on release. For an empty phone or website field onClick already checks for the empty string and does nothing. For name and email there is no case. In every empty case the result is the same as today. A field with only whitespace also counts as empty, which is slightly stricter than the check in onClick. That is deliberate, because pasting blanks is never useful.

The copying itself sits in a small private helper. It fetches the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.text.ClipboardManager. It then calls setText and shows a short toast. I pick the text-package manager and not the android.content one with ClipData. The service object is the content manager on newer platforms, and that class extends the text one, so the cast holds on every API level. It also avoids tying the screen to a minimum SDK that I have not checked for this app. The helper returns quietly if the service is unexpectedly null. That is defensive only and costs one line.

For the confirmation I need text. The rest of the file takes its strings from resources, but a new resource would mean changes outside this class. So the toast shows the copied value itself. The user sees exactly what went onto the clipboard, which confirms the action without a new string, and the value is already shown on the screen.

Nothing a caller relies on changes. BottomTag starts the activity as a tab and TabSixActivity starts it with an explicit intent. Neither passes anything new, and neither is affected by a new interface on the activity. The isReturn handling, the request to the About endpoint, the reply parsing and the empty-data toast stay exactly as they are. The class declaration only gains an interface. No field, extra name or server parameter changes.

The imports need android.content.Context for the service constant and android.text.ClipboardManager. Toast, TextView and View are already imported. The case labels use R.id constants in the same switch style onClick already uses, so they compile in the same way.

A test should check several things. After the reply fills the fields, a long press on each of the four rows puts that row's text on the clipboard, and onLongClick returns true. A long press on the phone row with a filled number starts no dialer intent. A long press on any row while its field is empty returns false and leaves the clipboard unchanged. Ordinary taps on the phone and website rows still start their activities with the same extras as before.

@@ -4,12 +4,15 @@
  * HTML content in a WebView; a reply with no data hides the info layout and shows a toast instead.
  * findViewById binds those views and wires the taps, and the reply callback writes into them. The
  * phone row opens the dialer with the shown number, the website row opens WebViewActivity with it,
- * and the back icon finishes the activity.
+ * and the back icon finishes the activity. A long press on the name, phone, email or website row
+ * copies the shown text to the clipboard and toasts it; an empty field copies nothing.
  */
 package com.lanvebex.client694afa42b97757fd.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
@@ -34,7 +37,8 @@
 import org.json.JSONObject;
 
 public class AboutActivity extends BaseActivity implements
-		android.view.View.OnClickListener {
+		android.view.View.OnClickListener,
+		android.view.View.OnLongClickListener {
 	private TextView tv_name;
 	private TextView tv_email;
 	private TextView tv_website;
@@ -112,6 +116,11 @@
 		findViewById(R.id.website).setOnClickListener(this);
 		findViewById(R.id.email).setOnClickListener(this);
 		findViewById(R.id.phone).setOnClickListener(this);
+		// A long press on the same rows copies their text instead; see onLongClick.
+		findViewById(R.id.name).setOnLongClickListener(this);
+		findViewById(R.id.website).setOnLongClickListener(this);
+		findViewById(R.id.email).setOnLongClickListener(this);
+		findViewById(R.id.phone).setOnLongClickListener(this);
 		findViewById(R.id.iv_return_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.tv_title_text)).setText(getString(R.string.about_our));
 
@@ -163,4 +172,45 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		TextView source;
+		switch (v.getId()) {
+		case R.id.name:
+			source = tv_name;
+			break;
+		case R.id.phone:
+			source = tv_phone;
+			break;
+		case R.id.email:
+			source = tv_email;
+			break;
+		case R.id.website:
+			source = tv_website;
+			break;
+		default:
+			return false;
+		}
+		String text = source.getText().toString();
+		// An empty field, such as before the About reply has filled it, copies nothing and
+		// leaves the press unconsumed so the row behaves as it did before.
+		if ("".equals(text.trim())) {
+			return false;
+		}
+		copyToClipboard(text);
+		return true;
+	}
+
+	/**
+	 * Puts the text on the system clipboard and toasts it, so the user sees what was copied.
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
